When a second update-albums message arrives while the dialog from an earlier message is still on screen, a second confirmation dialog is stacked on top of the first. The shared reference then points only at the newest dialog. When the channel goes idle, only that newest dialog is closed, and the older one stays up with a live update button. Closing it later completes the channel a second time.

At most one update-albums dialog should be on screen at a time. A repeated message should leave the visible dialog as it is, and idle should still close it.

Each ChannelMessage does the same thing today. It reads the fragment's context, builds a cancelable AlertDialog with the fixed title and message, and writes it into the shared ObjectRef `f$1`. It then attaches a ForwardDismissListener3 and shows the dialog. Nothing checks whether `f$1.element` already holds a dialog that is still showing, so the old value is overwritten and no longer tracked.

The ChannelIdle branch only invokes `f$2`, the dismiss action passed in from the fragment. That action is built around the same ref, so it can only reach whatever dialog the ref holds at that moment. Any dialog that was replaced in the ref is out of its reach. It stays on screen with its update button still wired to the channel through CloseClickListener3, and with its own dismiss listener still set to complete the channel.

Here is a concrete case. The channel sends two messages before the user reacts. Today this gives two dialogs, A and B, with the ref holding B. Idle dismisses B and A remains. If the user then cancels or backs out of A, its dismiss listener completes the channel, even though the flow already finished through idle. If they press update on A, the channel receives a click from a dialog the flow believes is gone.

With the fix, the first message still creates and shows A. The second message finds A showing in the ref and returns without building anything. Idle then dismisses A, which is the only dialog there is.

I see two possible fixes. One is to dismiss the existing dialog and replace it. The other is to keep the existing dialog and ignore the repeat. Dismissing the old one would fire its ForwardDismissListener3, which completes the channel. That is exactly the spurious completion I am trying to avoid, and it would need the dismiss action's teardown trick repeated here. Keeping the visible dialog is simpler and matches what the message means. As the existing comment says, the message carries no data and only its arrival matters. A second arrival while the question is already on screen adds nothing, so returning early loses nothing.

The check has to look at whether the dialog is showing, not just whether the ref is non-null. After the user dismisses the dialog, or after idle closes it, the ref probably still holds that dead dialog, and the next message must be free to build a fresh one. So I add a small private check. It reads `f$1.element`, tests that it is a Dialog, and returns its `isShowing()`. A null or non-Dialog element counts as not showing. I place the check right after the message value is read, before `requireContext()` and the builder run, so a repeat message does no work at all.

Two comments need mending. The one inside the message branch says each message builds a dialog, and that is no longer true. The header comment should also state the one-dialog rule, because it describes the whole event contract. The idle branch, the button wiring, the cancelable flag and the order of ref assignment, listener and show all stay as they are. The constructor and the public fields that ForwardDismissListener3 and the fragment rely on are untouched.

A test should deliver two ChannelMessage events in a row and assert three things: only one dialog is shown, the ref still holds the first one, and a following ChannelIdle leaves nothing on screen. A second case should show the first dialog, dismiss it, then deliver another message. That message must produce a new dialog, which proves the showing check does not block a legitimate second round. A third check should confirm that a repeat message does not cause an extra completion on the channel.

@@ -3,7 +3,8 @@
  * cancelable dialog whose update button reports to the channel; it stores the dialog in the shared
  * ObjectRef and shows it. Dismissal calls complete() on the channel through
  * ForwardDismissListener3. ChannelIdle runs the DismissAlbumsDialogAction that was passed in, and
- * other events do nothing.
+ * other events do nothing. At most one dialog is on screen at a time: a message that arrives while
+ * the dialog from an earlier message is still showing leaves that dialog in place and builds none.
  */
 package app.ui3;
 
@@ -36,9 +37,15 @@
     public final void accept(Object obj) {
         EventChannel.ChannelEvent channelEvent = (EventChannel.ChannelEvent) obj;
         if (channelEvent instanceof EventChannel.ChannelEvent.ChannelMessage) {
-            // The message carries no data; only its arrival matters, so each message builds a
-            // dialog with fixed text.
+            // The message carries no data; only its arrival matters, so each message that finds no
+            // dialog on screen builds one with fixed text.
             Unit value = (Unit) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).value;
+            // A dialog from an earlier message that is still showing stays the only one. Building
+            // another would overwrite the ref and leave the first dialog out of the dismiss action's
+            // reach, with its buttons and dismiss listener still reporting to the channel.
+            if (isDialogShowing()) {
+                return;
+            }
             AlbumDialogFragment host = this.f$3;
             Context context = host.getFragment().requireContext();
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -69,4 +76,14 @@
             Unit result = (Unit) this.f$2.invoke();
         }
     }
+
+    // True only while the dialog held in the shared ref is on screen; a dismissed dialog left in the
+    // ref does not block the next message from building a fresh one.
+    private boolean isDialogShowing() {
+        Object element = this.f$1.element;
+        if (element instanceof Dialog) {
+            return ((Dialog) element).isShowing();
+        }
+        return false;
+    }
 }
